The Huawei notch strategy reports only the notch height, even though the system call it relies on returns both the width and the height. Any layout that wants to keep content out of the notch horizontally has no way to get the width. Please add a `getNotchWidth(Window)` query next to `getNotchHeight`. It should follow the same rules: 0 when there is no notch or the size cannot be read. Both queries should also report 0, not crash, when the system returns no usable size array.

Today `getNotchHeight` first asks `hasNotch`, and returns 0 through a `getMarker` call when there is none. It then loads `com.huawei.android.util.HwNotchSizeUtil` through the window's class loader and invokes `getNotchSize` reflectively. It returns `ret[1]` and discards `ret[0]`. The comment on that return already says the second element of the array is the height: `{540, 80}` gives a height of 80. So the width is in hand and thrown away, and callers have no path to it.

There is also a gap in the failure handling. The `try` block covers only the reflection. The cast `(int[]) get.invoke(HwNotchSizeUtil)` accepts a null result without complaint. The read of `ret[1]` happens after the `try`, next to the `sampleDelay` call. So a null result throws a `NullPointerException` out of `getNotchHeight`. A one-element array throws `ArrayIndexOutOfBoundsException`. Every other failure in this method quietly gives 0, and so does everything in `hasNotch`. These two cases contradict the documented contract that any failure reads as zero height.

The obvious move would be to copy `getNotchHeight` into a width method and change the index. That duplicates the whole reflective block, including the four catch clauses. Any later fix would have to be made twice. Instead I move the shared work into one private method, `readNotchSize(Window)`. It does the `hasNotch` check, the reflective call, the catches and a shape check, and always returns a two-slot array. `getNotchHeight` becomes `readNotchSize(window)[1]` and the new public `getNotchWidth` becomes `readNotchSize(window)[0]`. I considered exposing the array itself as a public method. That would hand callers a possibly system-owned array and grow the public surface more than needed. Two plain int queries match how `getNotchHeight` is already consumed.

The fallback array `{0, 0}` already exists, and every catch returns its second slot. In the helper the catches return the whole array, so both indices read 0 on failure. I move the declaration above the `hasNotch` check so the no-notch path can return the same array instead of a bare 0. The `getMarker(-1292170876)` call on that path stays where it is, as do `getMarker(646185350)` inside the `try` and `sampleDelay(0.8020291f)` after it. After `sampleDelay` I add the shape check: if `ret` is null or shorter than 2, return `notchSize`. Only a well-formed array is passed through. The comment on the fallback currently talks about "its second slot". It becomes false once both slots matter, so I reword it. The header comment mentions only `getNotchHeight` and "zero height", so it needs the width query and the short-array case too.

With examples: if `getNotchSize` returns `{540, 80}`, the height is 80 now and stays 80. The width, which cannot be asked for today, comes back as 540. If it returns null, today `getNotchHeight` throws a `NullPointerException` from `ret[1]`; afterwards both queries give 0. If it returns `{80}`, today's height query throws `ArrayIndexOutOfBoundsException`; afterwards both give 0. On a device where the class is missing, `hasNotch` catches the `Throwable` and returns false, so both queries give 0 before and after.

`NotchManager` builds this class with `new HuaweiNotchImpl()` as its strategy, and probably calls `getNotchHeight` through the base type. That signature, its `@RequiresApi(api = 26)` and its `@Override` all remain, so existing callers compile and get the same number for every well-formed result. The only behavioural difference they can notice is the one the task asks for: 0 instead of an exception on a malformed array. `getNotchWidth` is not marked `@Override`, because I have no reason to think `NotchImplBase` declares it. If it does, the annotation can be added later without changing behaviour. It carries `@RequiresApi(api = 26)` like its neighbours, and so does the helper, since it calls `hasNotch`.

The cost per query is unchanged: one `hasNotch` lookup plus one `getNotchSize` lookup. A caller that asks for both width and height now makes four reflective lookups instead of two. I am leaving that alone rather than memoising results on the instance. A stored result could outlive a window or configuration change, and the height path has never cached anything. The header comment's note about two lookups per query stays true for each query.

The `int marker` locals are block-scoped, so nothing clashes in the helper. The `marker` declared inside the `if` and the one inside the `try` live in separate blocks, as they do now. `ret` is definitely assigned after the `try`, because every catch returns. The null check therefore compiles the same way the old `ret[1]` read did.

A test should stub the class loader so that `HwNotchSizeUtil` reports a notch, then vary what `getNotchSize` returns. With `{540, 80}`, height must be 80 and width 540. With null, and with a one-element array, both must be 0 and nothing may be thrown. With `hasNotchInScreen` returning false, both must be 0 and `getNotchSize` must never be invoked. When the class cannot be loaded at all, both must be 0.

@@ -1,8 +1,8 @@
 /*
  * Asks the Huawei system class HwNotchSizeUtil, loaded by reflection through the window's class
- * loader, whether the screen has a notch and how large it is. getNotchHeight calls hasNotch first,
- * so one height query makes two reflective lookups. Any reflection failure reads as no notch or
- * zero height.
+ * loader, whether the screen has a notch and how large it is. getNotchHeight and getNotchWidth
+ * call hasNotch first, so one size query makes two reflective lookups. Any reflection failure, or
+ * a size array without both a width and a height, reads as no notch or zero size.
  */
 package app.notch.impl;
 
@@ -38,12 +38,26 @@
     @RequiresApi(api = 26)
     @Override
     public int getNotchHeight(Window window) {
+        // The second element of the size array is the height. For example, a result of {540,
+        // 80} gives 80.
+        return readNotchSize(window)[1];
+    }
+
+    // Width of the notch in pixels, or 0 when there is no notch or its size cannot be read. The
+    // first element of the size array is the width, so a result of {540, 80} gives 540.
+    @RequiresApi(api = 26)
+    public int getNotchWidth(Window window) {
+        return readNotchSize(window)[0];
+    }
+
+    @RequiresApi(api = 26)
+    private int[] readNotchSize(Window window) {
+        // Fallback array; both slots are 0, and it is what every failure path below returns.
+        int[] notchSize = {0, 0};
         if (!hasNotch(window)) {
             int marker = getMarker(-1292170876);
-            return 0;
+            return notchSize;
         }
-        // Fallback array; its second slot, 0, is what every failure path below returns.
-        int[] notchSize = {0, 0};
         int[] ret;
         try {
             int marker = getMarker(646185350);
@@ -52,18 +66,20 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            return notchSize[1];
+            return notchSize;
         } catch (NoSuchMethodException e) {
-            return notchSize[1];
+            return notchSize;
         } catch (Exception e) {
-            return notchSize[1];
+            return notchSize;
         } catch (Throwable e) {
-            return notchSize[1];
+            return notchSize;
         }
         long val = sampleDelay(0.8020291f);
-        // The second element of the returned array is the height. For example, a result of {540,
-        // 80} gives 80.
-        return ret[1];
+        // A null array, or one without both a width and a height, is no usable size.
+        if (ret == null || ret.length < 2) {
+            return notchSize;
+        }
+        return ret;
     }
 
     public static long sampleDelay(float tolerance) {
